The track list always shows every music file on the device, and the only thing a user can change is the sort order. In a large library there is no way to narrow the list to the songs you are looking for. The list should be able to show only tracks whose title, artist or album contains a piece of text, keep using the chosen sort while doing so, and go back to the full list when the text is cleared. It should also show the "no tracks" message whenever a reload comes back empty. Today that message is only decided when the view is first created.

Today the fragment runs a single kind of MediaStore query. loadTracks asks for rows matching "is_music!= 0", ordered by one of the eight clauses in sortOrders, and appends a Track for each row. onCreateView calls it with the saved TRACK_SORT_ID index and builds a mode-333 TrackAdapter. It then picks between the empty text and the RecyclerView by looking at the adapter's item count. setSortOrder clears the list, reloads with the new clause, swaps in a fresh adapter and saves the index. Nothing in the query ever depends on anything other than the sort clause, so the only way to find a song is to scroll.

There is a second, smaller weakness in the same code. The visibility decision sits inline in onCreateView, and setSortOrder never repeats it. Suppose the library was empty when the view was built and music has since been added. Choosing a new sort then fills a new adapter, but the RecyclerView stays GONE and the empty text stays visible. A filter would make this far more common: narrowing to a string with no matches and then clearing it is exactly the empty-then-full pattern. So both reload paths have to end in the same visibility check.

I want the filter to run in the query itself rather than over the in-memory list. The list is rebuilt from the cursor on every reload anyway. Filtering in SQL keeps the sort order applied by the provider and avoids holding a second, unfiltered copy. It also means the count passed to every Track (the total rows in the cursor) stays what its comment says: the number of tracks actually shown. A Java-side filter over tracks would have had to recompute that count and would have split the ordering logic between two places.

The selection grows only when a filter is set. It stays "is_music!= 0", and when filterQuery is non-empty it gains " AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')". The same pattern is passed three times as selection arguments. With no filter the selection args stay null, so the unfiltered query is the same call the fragment makes today. Passing the text through arguments rather than concatenating it keeps quotes in song names from breaking the statement.

LIKE treats % and _ as wildcards, and a user typing "100%" or "my_song" means those characters literally. I escape the text before wrapping it. A backslash becomes two backslashes, % becomes \% and _ becomes \_. Then I add % on each side and declare the backslash as the escape character. Backslashes must be escaped first, otherwise the escapes added for % and _ would themselves be doubled.

Two examples. A filter of "love" gives the pattern "%love%". Today every music row comes back in, say, "artist ASC" order. With the filter, only rows whose title, artist or album contains "love" come back, still ordered by artist, and each Track gets the filtered row count. A filter of "100%" gives "%100\%%", which matches "100% Pure" but not "1000 Days". Without the escape it would have matched anything containing "100".

Case sensitivity follows the provider's database. MediaStore is probably SQLite-backed, whose LIKE ignores case for ASCII letters, so "LOVE" and "love" should behave alike. I do not try to normalise case myself, because lowercasing the argument would not help against columns stored in mixed case anyway.

The state the two reloads share moves into fields. The sort index, formerly a local in onCreateView, becomes the field sortIndex. The empty-state TextView becomes emptyText, and the filter text lives in filterQuery, starting as the empty string. setSortOrder now sets sortIndex and delegates to reloadTracks. That method holds the body setSortOrder had: clear tracks, load with sortOrders[sortIndex], clear the old adapter's list, build a new adapter and attach it. It then calls updateEmptyState, which is the old inline visibility block moved into a method that onCreateView also calls. setSortOrder still saves TRACK_SORT_ID with apply, so the menu listener's call behaves as before apart from the visibility now being correct.

The new public setFilter trims its argument and treats null as empty. If the result equals the current filter, it does nothing, which spares a query on every redundant call from a search field. Otherwise it stores the text and reloads. The fragment can be asked to filter before its view exists, when adapter and recyclerView are still null. In that case it only stores the text, and onCreateView picks it up because loadTracks reads filterQuery. The filter deliberately is not written to preferences. A search is transient, and restoring a stale one on the next launch would look like missing songs. It does survive view recreation within the same fragment instance, since it is a field that onCreateView never resets.

I keep loadTracks' signature taking the sort clause so its job stays "query with this order". I also keep the comment about the adapter copying the list on construction, since the order of loading and building is unchanged. The file header gets a sentence on the filter and on both reloads keeping the empty text in step. The comment above the query now mentions the optional text condition.

Edge cases. A filter of only spaces trims to empty and returns to the full list. A filter matching nothing leaves the adapter empty, and updateEmptyState shows the empty text and hides the RecyclerView. Clearing it again brings the list back. An out-of-range sort index still fails on the array access as it does today. The menu passes item orders that index sortOrders, so that path is unchanged.

A test should pin down a few things. With an empty filter the query uses exactly "is_music!= 0" and null arguments. A filter containing %, _ or a backslash produces a pattern that matches only the literal text. Changing the sort while a filter is set keeps the filter. The empty text flips correctly in both directions after setSortOrder and after setFilter. Calling setFilter before onCreateView does not touch the adapter, but the first load honours the stored text.

@@ -3,7 +3,9 @@
  * chosen index lives in the activity's private preferences under TRACK_SORT_ID. onCreateView reads
  * it, queries tracks into the fragment's list and builds a mode-333 TrackAdapter, showing the
  * empty text instead when nothing was found. setSortOrder reloads with a new index, replaces the
- * adapter and saves the index.
+ * adapter and saves the index. setFilter narrows the list to tracks whose title, artist or album
+ * contains the given text; the filter is kept for the fragment's lifetime but not saved, and both
+ * reloads keep the empty text in step with the result.
  */
 package mediaplayer.mp3audioplayer.musicplayer.TrackHelper;
 
@@ -30,6 +32,10 @@
     public TrackAdapter adapter;
     RecyclerView recyclerView;
     private SharedPreferences preferences;
+    private TextView emptyText;
+    private int sortIndex;
+    // Text the list is narrowed to; empty means every music track is shown.
+    private String filterQuery = "";
     /**
      * Indexed by the saved sort id and by the sort menu item's order; each entry is an ORDER BY
      * clause passed to the MediaStore query.
@@ -51,8 +57,8 @@
         this.tracks = new ArrayList<>();
         this.preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         // Defaults to 0, title ascending, when no sort has been saved yet.
-        int sortIndex = this.preferences.getInt("TRACK_SORT_ID", 0);
-        TextView textView = rootView.findViewById(R.id.empty_text_track);
+        this.sortIndex = this.preferences.getInt("TRACK_SORT_ID", 0);
+        this.emptyText = rootView.findViewById(R.id.empty_text_track);
         this.recyclerView = rootView.findViewById(R.id.my_recycler_view);
         this.recyclerView.setHasFixedSize(true);
         // The list is filled before the adapter is built because the adapter copies it on
@@ -61,20 +67,21 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.adapter = new TrackAdapter(getActivity(), this.tracks, 333, -1);
         this.recyclerView.setAdapter(this.adapter);
-        if (this.adapter.getItemCount() == 0) {
-            textView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         return rootView;
     }
 
     private void loadTracks(String sortOrder) {
         // A null projection returns every column; the selection keeps rows whose is_music is
-        // non-zero.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music!= 0", null, sortOrder);
+        // non-zero and, while a filter is set, whose title, artist or album contains it.
+        String selection = "is_music!= 0";
+        String[] selectionArgs = null;
+        if (!filterQuery.isEmpty()) {
+            String pattern = "%" + escapeLike(filterQuery) + "%";
+            selection += " AND (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             int count = cursor.getCount();
             if (count > 0) {
@@ -90,15 +97,50 @@
     }
 
     public final void setSortOrder(int selected) {
+        sortIndex = selected;
+        reloadTracks();
+        // apply saves in the background; the next onCreateView starts from this index.
+        preferences.edit().putInt("TRACK_SORT_ID", selected).apply();
+    }
+
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        // Before the view exists there is nothing to reload; onCreateView queries with the
+        // stored text.
+        if (adapter == null) {
+            return;
+        }
+        reloadTracks();
+    }
+
+    private void reloadTracks() {
         // Cleared first because loadTracks appends to the list.
         tracks.clear();
-        loadTracks(sortOrders[selected]);
+        loadTracks(sortOrders[sortIndex]);
         adapter.tracks.clear();
         // A new adapter replaces the old one, so the view re-binds from scratch rather than
         // animating per-item changes.
         adapter = new TrackAdapter(getActivity(), tracks, 333, -1);
         recyclerView.setAdapter(adapter);
-        // apply saves in the background; the next onCreateView starts from this index.
-        preferences.edit().putInt("TRACK_SORT_ID", selected).apply();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
